Some preset dialogs have no text for one of their slots and report a resource id of 0 there. A screen that turns that id into text with getString crashes with Resources.NotFoundException unless it checks for 0 first, and every screen has to remember this by itself. Let a caller ask a preset dialog directly for its title, content, OK label or cancel label as ready text, with a clear "nothing here" answer for an empty slot. The existing id getters must keep their names and results, because screens already depend on them.

Each preset exposes its four slots as int resource ids, and some presets use 0 to mean that a slot is empty. The comment at the top spells out which ones: CREATE_RECORD_SUCCESS has no cancel label, NEW_CREATE_RECORD has no content, ASSOCIATION_OF_RECORD, SAVE_SUCCESS and NO_NEED_SAVE have no title, and NO_NEED_SAVE has no OK label either. The same comment warns that 0 must not reach getString. So the rule exists only as prose, and nothing in the enum helps a caller follow it.

The rule is easy to break, because the natural way to use a preset is to wrap each getter in getString. VisitsTimeActivity does this for all four slots of the CommonDialogEnum it receives. With VISITS_TIME_UPDATE that is fine, since that preset is not among those with an empty slot. If the same code were handed SAVE_SUCCESS, getTitle() would give 0, getString(0) would throw Resources.NotFoundException, and the dialog would never appear. The enum defines what 0 means, so it is the right place to turn that meaning into something safe to use.

I want four methods that take a Context and return the text: getTitleString, getContentString, getOKString and getCancelString. Each passes the id from the matching getter to one private helper, which returns null for 0 and otherwise calls context.getString. Because they are built on the abstract getters, no constant needs its own version, and a preset added later gets the right behaviour simply by returning 0 for a slot it leaves empty.

Changing the existing getters is not an option. LinkRecordActivity hands the id from NEW_CREATE_RECORD.getCancelText() straight to setNegativeButton, and VisitsTimeActivity passes ids to getString, so both rely on an int coming back. I also considered plain yes-or-no methods that say whether a slot is filled. They would need no Context, but each caller would still have to write the condition and the lookup for every slot, which is the very step that gets forgotten. I use distinct names rather than overloads of the getters so that an id and a text are hard to confuse when reading a call.

For the empty slot I choose null over an empty string. An empty string could also come from a real resource that happens to be blank, so it would blur the difference between "this preset has no title" and "the title is blank". Null keeps the two apart, and the platform's AlertDialog.Builder accepts a null title or message. The app's own DialogUtil.showCommonDialog is another matter: whether it copes with a null title or button label still has to be checked before a preset with an empty slot goes through it. The null result therefore belongs in the Javadoc of each method.

In concrete terms, SAVE_SUCCESS.getTitleString(context) gives null, where getString(SAVE_SUCCESS.getTitle()) throws. VISITS_TIME_UPDATE.getTitleString(context) gives the same string that getString gives for that preset's title id in the same context. NO_NEED_SAVE gives null for both the title and the OK label. An id that is not 0 but does not exist still throws from getString. I want that, because it would be a genuine mistake in a preset and should not be hidden as an empty slot.

The text is looked up on every call and nothing is stored in the enum. Constants live as long as the process, so keeping a resolved string would leave it in the old language after a locale change, and keeping the Context would hold on to an Activity. The only new import is android.content.Context, which brings no new dependency for an Android app. The comment at the top stays correct for callers that use the raw ids, but it should also point to the methods that do the check.

A test should go through every constant and all four slots with a real or stubbed Context. Where the id getter returns 0, the text method must return null without calling getString; where it returns anything else, the result must equal context.getString for that id. Looping over values() covers future presets too. It also catches a crossed pair, such as getOKString reading the cancel id, which is the most likely slip among four methods this alike.

@@ -4,9 +4,13 @@
  * for a slot: CREATE_RECORD_SUCCESS for cancel, NEW_CREATE_RECORD for content,
  * ASSOCIATION_OF_RECORD, SAVE_SUCCESS and NO_NEED_SAVE for title, and NO_NEED_SAVE for OK. Android
  * never assigns 0 as a resource id, so a caller must treat 0 as "no text" and not pass it to
- * getString, which would throw Resources.NotFoundException.
+ * getString, which would throw Resources.NotFoundException. getTitleString, getContentString,
+ * getOKString and getCancelString do that check for the caller: they return the text itself, or
+ * null for a slot whose id is 0.
  */
 package com.drarorel.dossier.model;
+
+import android.content.Context;
 
 import com.drarorel.dossier.R;
 
@@ -228,6 +232,24 @@
      * @return int
      */
     public abstract int getContent();
+
+    /**
+     * 得到通用Dialog的标题文字
+     * @return String 没有标题时返回null
+     */
+    public String getTitleString(Context context)
+    {
+        return getStringOrNull(context, getTitle());
+    }
+
+    /**
+     * 得到通用Dialog的内容文字
+     * @return String 没有内容时返回null
+     */
+    public String getContentString(Context context)
+    {
+        return getStringOrNull(context, getContent());
+    }
     
     /**
      * 得到通用Dialog的确定按钮显示的内容Id
@@ -240,4 +262,28 @@
      * @return int
      */
     public abstract int getCancelText();
+
+    /**
+     * 得到通用Dialog的确定按钮显示的文字
+     * @return String 没有确定按钮文字时返回null
+     */
+    public String getOKString(Context context)
+    {
+        return getStringOrNull(context, getOKText());
+    }
+
+    /**
+     * 得到通用Dialog的取消按钮显示的文字
+     * @return String 没有取消按钮文字时返回null
+     */
+    public String getCancelString(Context context)
+    {
+        return getStringOrNull(context, getCancelText());
+    }
+
+    /** Id为0表示没有文字，此时不能调用getString */
+    private static String getStringOrNull(Context context, int resId)
+    {
+        return resId == 0 ? null : context.getString(resId);
+    }
 }
